When the current order notification interval is not one of the five that the dialog offers, for example 20 minutes, the dialog opens with nothing selected. If the user then presses OK without picking anything, the dialog reports 0, so the interval is replaced by the first option although nobody chose it.

Pressing OK without a pick should report the interval that the dialog was opened with. The five listed intervals must keep selecting and reporting exactly as they do today. The values and their radio buttons should also be stated only once, so that selecting and reporting cannot drift apart.

The dialog translates between milliseconds and radio buttons twice. When it opens, a `when` over `attr?.defaultValue` checks one of `rb_interval_1` to `rb_interval_5`. When OK is pressed, a second `when` over `checkedRadioButtonId` turns the button back into milliseconds. The two agree on the five listed values, so a listed interval goes in and comes out unchanged. Neither `when` has an `else`, and that is where the trouble starts.

On opening, a default value outside the list matches no branch, so no button is checked. That is honest, because none of the five labels would describe the value. On OK, however, `interval` starts at `0L` and stays there when no branch matches. `onConfirm` therefore receives 0, the same value that `rb_interval_1` stands for. The caller cannot distinguish a user who picked the first option from a user who picked nothing, and the existing comment above `interval` even admits this.

An interval of 20 minutes shows the problem. The entity carries 1200000, nothing is checked, and pressing OK under the present lines calls `onConfirm` with 0. The activity that opens this dialog through `getInstance` belongs to the outlet settings, so it probably stores whatever it receives. A user who only looked at the setting and pressed OK would then lose the 20 minutes. With the new lines the same steps call `onConfirm` with 1200000.

The dialog already holds the right answer, because the entity with its `defaultValue` is still in `attr` when OK is pressed. So `selectedInterval` takes the checked button's milliseconds if there is a checked button, and otherwise falls back to `attr?.defaultValue`. A pick always wins over the fallback: if the dialog opens with 1200000 and the user checks `rb_interval_4`, OK reports 900000, as it does now. Only the case without a pick changes.

I considered checking the nearest listed button instead. For 1200000 that would be the 15 minute button, and OK would then write 900000, which is still a change that nobody asked for, only a smaller one. I also considered disabling OK until something is checked. That avoids the wrong value, but it forces a user who is content with the current interval to leave the dialog some other way, and whether a disabled button looks disabled depends on its styling, which I would have to check. Handing the value back needs neither the layout nor any text to change.

While touching both translations I want them to share one table. At present each of the five pairs is written twice, and adding or changing an interval in only one `when` would produce exactly the kind of silent 0 described above. A private nested enum, `IntervalOption`, holds a button id and its milliseconds per entry, with one lookup by milliseconds and one by button id. Both lookups return null when nothing matches, so each place that uses them has to say what happens then. I name the first entry `ZERO` after its value, because this code does not say what an interval of 0 means to the rest of the program.

The listed values behave as before. With 600000 the lookup finds `TEN_MINUTES`, `rb_interval_3` is checked, and OK finds the same entry by its button id and reports 600000. With 0 the lookup finds `ZERO`, checks `rb_interval_1` and reports 0. This matters because 0 is a genuine choice and must not be treated as a missing one. The code tests for a null entry and never for a zero value, so the two stay distinct.

There are a few edge cases around null. `checkedRadioButtonId` is -1 when nothing is checked, which matches no entry, so the fallback applies. If `attr` is null, which can only happen when the dialog is constructed without `getInstance`, the safe call on `onConfirm` still skips the callback and OK just dismisses. The final `?: 0L` in `selectedInterval` satisfies the type for that situation, and it also keeps the present 0 should the entity's default value itself ever be null.

Callers need no adjustment, since the parameters of `getInstance` and the type passed to `onConfirm` stay as they are. The one difference they can notice is the value that arrives after OK without a pick. That deserves a sentence in the comment on `getInstance`, because a caller supplies the default value there. The comment at the top of the file also has to describe the case, and the remark that OK with nothing selected equals the first option must go, because it becomes false.

A test should pin down three things. Each of the five listed values should check its own button and come back unchanged on OK. An unlisted value such as 1200000 should leave every button unchecked and come back as 1200000. The same unlisted value followed by a pick should report the picked interval, and the first button should be among the picks tried, so that a deliberate 0 is shown to override the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog for picking an order notification interval from five radio buttons.
  * getInstance sets the tablet flag and OrderNotifIntervalEntity before the dialog is shown.
- * onCreate checks the button that matches the entity's default value. OK maps the checked button
- * back to milliseconds, passes that to onConfirm, then dismisses.
+ * onCreate checks the button that matches the entity's default value, or no button when that
+ * value is not one of the five. OK passes the checked button's milliseconds to onConfirm, or the
+ * entity's own default value while nothing is checked, then dismisses.
  */
 package app.post.design.dialog
 
@@ -20,11 +21,32 @@
     private var isTablet: Boolean? = null
     private var attr: OrderNotifIntervalEntity? = null
 
+    /**
+     * The intervals on offer, each with its radio button. Checking the initial button and reading
+     * the picked one both use this table, so the two directions cannot disagree.
+     */
+    private enum class IntervalOption(val buttonId: Int, val millis: Long) {
+        ZERO(R.id.rb_interval_1, 0L),
+        FIVE_MINUTES(R.id.rb_interval_2, 5*60*1000L),
+        TEN_MINUTES(R.id.rb_interval_3, 10*60*1000L),
+        FIFTEEN_MINUTES(R.id.rb_interval_4, 15*60*1000L),
+        THIRTY_MINUTES(R.id.rb_interval_5, 30*60*1000L);
+
+        companion object {
+            fun ofMillis(millis: Long?): IntervalOption? = values().firstOrNull { it.millis == millis }
+
+            fun ofButton(buttonId: Int): IntervalOption? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
 
         /**
          * Sets the fields right after construction, because onCreate reads them on the first
          * show() and they must already be in place.
+         *
+         * The default value in [attr] may be one that has no radio button. The dialog then opens
+         * with nothing checked, and OK without a pick hands that same value to onConfirm.
          */
         fun getInstance(
             context: Context,
@@ -37,6 +59,15 @@
             return dialog
         }
 
+    }
+
+    /**
+     * The interval that OK reports. Without a checked button this is the value the dialog was
+     * opened with, so confirming without a pick leaves the setting as it was.
+     */
+    private fun selectedInterval(binding: DialogOrderNotifIntervalDialogBinding): Long {
+        val option = IntervalOption.ofButton(binding.rgInterval.checkedRadioButtonId)
+        return option?.millis ?: attr?.defaultValue ?: 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,27 +94,13 @@
         }
 
         // Example: 600000 (10*60*1000, ten minutes in milliseconds) checks rb_interval_3. A value
-        // outside the five listed, or a null attr, checks nothing.
-        when(attr?.defaultValue){
-            0L -> binding.rgInterval.check(R.id.rb_interval_1)
-            5*60*1000L -> binding.rgInterval.check(R.id.rb_interval_2)
-            10*60*1000L -> binding.rgInterval.check(R.id.rb_interval_3)
-            15*60*1000L -> binding.rgInterval.check(R.id.rb_interval_4)
-            30*60*1000L -> binding.rgInterval.check(R.id.rb_interval_5)
+        // without an IntervalOption, or a null attr, checks nothing.
+        IntervalOption.ofMillis(attr?.defaultValue)?.let { option ->
+            binding.rgInterval.check(option.buttonId)
         }
 
         binding.btnOk.setOnSingleClickListener {
-            // Stays 0 when no button is checked, so OK with nothing selected reports the same
-            // value as the first option.
-            var interval = 0L
-            when(binding.rgInterval.checkedRadioButtonId){
-                R.id.rb_interval_1 -> interval = 0
-                R.id.rb_interval_2 -> interval = 5*60*1000L
-                R.id.rb_interval_3 -> interval = 10*60*1000L
-                R.id.rb_interval_4 -> interval = 15*60*1000L
-                R.id.rb_interval_5 -> interval = 30*60*1000L
-            }
-            attr?.onConfirm?.invoke(interval)
+            attr?.onConfirm?.invoke(selectedInterval(binding))
             dismiss()
         }
     }
